Storage node response times are wrong or missing in two cases. Without rated statistics, the reported figure is all response time accumulated over the interval, so a busier node looks slower. With rated statistics for any node, a node or direction absent from them gets no value, even though its own counters have one. Each direction should use its rated value when there is one, otherwise the average per IO from its own counters: 0 without IO, nothing if a counter is unusable. The total should stay meaningful when a direction is missing.

I start from what the response time fields of the sample promise. The setters carry a trailing comment saying the values are milliseconds, and the worked example above the weighted mean uses 2 ms and 6 ms, which are figures for a single IO. So whatever fills these fields should be a time per IO, whichever source it comes from.

The raw branch does not deliver that. It passes this.readResponseTime and this.writeResponseTime through PerformanceUtils.toPositiveDouble and stores the result. The header describes these as raw deltas, and the caller runs convertToSample on the result of diffFromNewer. The delta of a cumulative time counter is the time spent by all IOs in the interval taken together, and nothing in that branch divides it by the number of IOs.

Take an interval with 300 reads, 100 writes, a read time delta of 600 and a write time delta of 600, with no rated statistics. The present lines report 600 ms for reads and 600 ms for writes, and the weighted mean of two equal values is 600 ms as well. The node's real averages are 600 / 300 = 2 ms and 600 / 100 = 6 ms, and weighting those by 300 and 100 gives 3 ms, which is exactly the example in the existing comment. Double the traffic at the same latency and today's figures double, which is the opposite of what a latency metric is for.

The second weakness is the condition that picks the source. It asks whether nodeRatedStats has any entry at all, not whether it has one for currentRawSampleKey. If the map holds rates for one node only, every other node takes the rated branch, looks up a key that is absent and probably gets null from both lookups. Its own deltas are then ignored although they are perfectly usable. The same happens to a single direction when only the other rate is present.

I therefore want the choice made per node and per direction. Both locals start as null, the rated branch fills them as it does now, and afterwards each one that is still null is computed from this node's own deltas. Rated values are still taken exactly as they come, including a rated 0, because only null triggers the fallback. Keeping the size check means an empty map is never queried, as today.

Making the choice per direction is only safe because the fallback becomes an average. With the present raw deltas, a rated read of 2 ms could end up next to a write of 600, and the weighted mean would blend a latency with an accumulated time. Once both sources mean time per IO, mixing them is sound. That is why I treat the two weaknesses as one change rather than fixing only the branch condition.

The division goes into a small helper, averageResponseTime, which takes a time delta and an IO delta. I considered dividing by the interval instead, as the IOPS calculation does with its counts, but that would give time spent per unit of time, which is closer to a queue length than to a latency. The IO count of the same direction is the right divisor: numRead for reads and numWrite for writes.

Edge cases sit in that helper. If either delta is undefined or negative, as may happen after a counter reset, there is no honest average and it returns null. This does change one case: a usable time delta with an unusable IO count used to be reported raw and is now left empty, which I prefer to a number on the wrong scale. If the IO count is zero, the helper returns 0, so an idle direction reads as 0 instead of causing a division by zero, even if a stray time delta arrived without a counted IO.

Then there is the total. It is only ever the weighted average of the two directions, while the class also carries a totalResponseTime counter that could answer the question directly. When one direction has no value, a mean of what remains describes only the other direction's part of the traffic. What weightedAverage does with a null element still has to be checked; it probably skips it or returns null, and neither is a good total for the node.

So the total gets its own helper, resolveTotalResponseTime. It computes the weighted mean exactly as before and returns it whenever both directions are known and the mean exists. Otherwise it averages the combined counter over totalIOs. If the combined counter cannot give an average either, it hands back whatever the weighted mean was, so that last case keeps the outcome it has now for the same inputs.

I could have used the combined counter first in all cases, which would be simpler. I decide against it because rated values are meant to win when they exist, and a total drawn from raw counters beside two rated directions might fall outside the range between them. The weighted mean always agrees with the two figures shown next to it, so it stays the first choice and the combined counter only fills gaps.

As an example of the gap, take the same interval with no rated statistics, a read delta of 600 over 300 reads, an undefined write time delta, and a combined delta of 1200 over 400 IOs. Today the read side shows 600 ms and the total is whatever weightedAverage makes of 600 and a missing value. With the new lines reads show 2 ms, writes stay empty, and the total is 1200 / 400 = 3 ms. One side effect is worth knowing: for an idle interval where the weighted mean comes back null, a usable combined counter with zero IOs now gives a total of 0.

For callers the signature of convertToSample stays as it is, and the call on the relative counters, with the derived sample, the raw sample key and the rated map, compiles unchanged. What they notice is the values: smaller, per-IO response times when no rates are available, and figures where there used to be none. Thresholds tuned to the old accumulated numbers would need another look, so the header, the field comments and the method comment should all state the rule plainly. The one unit assumption is that the raw time counters are in milliseconds, which the existing ms comments already imply.

Tests should pin down the 2, 6 and 3 ms case with an empty map, and the same figures when the map holds only another node's rates. A map with just the read rate for this node should give that rate untouched beside a computed write average. Beyond those I want zero reads giving 0, an undefined IO count giving null, a missing write time giving a total from the combined counter, and a fully rated node whose two directions and total are the same as before.

@@ -3,8 +3,9 @@
  * between two snapshots. diffFromNewer subtracts every counter, older from newer, and stores the
  * elapsed time in the interval field. convertToSample then derives IOPS, throughput split by read
  * and write share, utilization from idle time, cache-hit percent and response times. Response
- * times come from the rated-stats map when it has any entry and from the raw deltas otherwise, and
- * the total is a weighted mean of read and write.
+ * times are chosen per node and per direction: the rated-stats map wins where it has a value, and
+ * the raw time delta averaged over the IO count fills in where it has none. The total is a weighted
+ * mean of read and write, or the average of the combined counter when a direction is missing.
  */
 package com.seldania.sanscreen.acquisition.storageperformance.emc.smis.parsers;
 
@@ -30,8 +31,16 @@
      * IO counts.
      */
     private final BigInteger kbytesTransferred;
+    /**
+     * Time accumulated over all IOs of one direction, not the time of a single IO. It has to be
+     * divided by the matching IO count before it can be reported as a response time.
+     */
     private final BigInteger readResponseTime;
     private final BigInteger writeResponseTime;
+    /**
+     * Time accumulated over reads and writes together, matching totalIOs. Used for the total only
+     * when the read and write response times cannot supply it.
+     */
     private final BigInteger totalResponseTime;
     private final BigInteger totalNumCacheHits;
     /**
@@ -79,6 +88,18 @@
     }
 
 
+    /**
+     * Fills the sample from this object, which must be a delta made by diffFromNewer.
+     *
+     * Response times are average milliseconds per IO. Each direction takes its rated value if the
+     * map has one for this node, and is otherwise averaged from the deltas held here. A direction
+     * stays null when neither source is usable.
+     *
+     * @param derivedSample       sample to fill
+     * @param currentRawSampleKey key of this node in the rated stats
+     * @param nodeRatedStats      rated values by node key and counter name; may be empty or may
+     *                            cover only some of the nodes
+     */
     public void convertToSample(EmcSmisServerStorageNodeSample derivedSample,
                                 String currentRawSampleKey,
                                 MapOfMaps<String, String, Double> nodeRatedStats) {
@@ -123,15 +144,20 @@
             accessed = PerformanceUtils.isPositive(numRead) || PerformanceUtils.isPositive(numWrite);
         }
 
-        Double readResponseTime;
-        Double writeResponseTime;
+        Double readResponseTime = null;
+        Double writeResponseTime = null;
         // Rated counters are taken as they are, no need to calculate.
         if (nodeRatedStats.size() > 0) {
             readResponseTime = nodeRatedStats.get(currentRawSampleKey, "EMCResponseTimeReadRate");
             writeResponseTime = nodeRatedStats.get(currentRawSampleKey, "EMCResponseTimeWriteRate");
-        } else {
-            readResponseTime = PerformanceUtils.toPositiveDouble(this.readResponseTime);
-            writeResponseTime = PerformanceUtils.toPositiveDouble(this.writeResponseTime);
+        }
+        // The map may cover other nodes only, or just one direction of this node, so each missing
+        // value is computed on its own.
+        if (readResponseTime == null) {
+            readResponseTime = averageResponseTime(this.readResponseTime, numRead);
+        }
+        if (writeResponseTime == null) {
+            writeResponseTime = averageResponseTime(this.writeResponseTime, numWrite);
         }
 
         derivedSample.setReadIops(readIOPS);
@@ -143,7 +169,7 @@
         // read 2 ms at 300 IOPS and write 6 ms at 100 IOPS weight to (600 + 600) / 400 = 3 ms.
         Double[] values = {derivedSample.getReadResponseTime(), derivedSample.getWriteResponseTime()};
         Double[] weights = {derivedSample.getReadIops(), derivedSample.getWriteIops()};
-        derivedSample.setTotalResponseTime(PerformanceUtils.weightedAverage(values, weights)); // ms
+        derivedSample.setTotalResponseTime(resolveTotalResponseTime(values, weights)); // ms
         derivedSample.setReadThroughput(readThroughput); // MB/s
         derivedSample.setWriteThroughput(writeThroughput); // MB/s
         derivedSample.setTotalThroughput(totalThroughput); // MB/s
@@ -154,6 +180,53 @@
         derivedSample.setDiskReadsReplaced(null);
     }
 
+    /**
+     * Averages an accumulated response time over the IOs that caused it.
+     * Example: 600 ms accumulated by 300 reads is 2 ms per read.
+     *
+     * @return the average time per IO, 0 when there was no IO, or null when either delta is
+     * undefined or negative
+     */
+    private static Double averageResponseTime(BigInteger accumulatedTime, BigInteger ioCount) {
+        if (PerformanceUtils.isUndefinedOrNegative(accumulatedTime) || PerformanceUtils.isUndefinedOrNegative(ioCount)) {
+            return null;
+        }
+        // An idle interval reports 0 instead of dividing by zero.
+        if (BigInteger.ZERO.equals(ioCount)) {
+            return 0d;
+        }
+        return accumulatedTime.doubleValue() / ioCount.doubleValue();
+    }
+
+    /**
+     * Picks the total response time. The mean of read and write weighted by IOPS is preferred,
+     * since it always agrees with the two values reported next to it. When a direction is missing
+     * that mean would cover only part of the IOs, so the combined counter is averaged instead.
+     *
+     * @param responseTimes read and write response time, either may be null
+     * @param iops          read and write IOPS, in the same order
+     */
+    private Double resolveTotalResponseTime(Double[] responseTimes, Double[] iops) {
+        Double weighted = PerformanceUtils.weightedAverage(responseTimes, iops);
+
+        boolean allDirectionsKnown = true;
+        for (Double responseTime : responseTimes) {
+            if (responseTime == null) {
+                allDirectionsKnown = false;
+            }
+        }
+        if (allDirectionsKnown && weighted != null) {
+            return weighted;
+        }
+
+        Double combined = averageResponseTime(totalResponseTime, totalIOs);
+        if (combined != null) {
+            return combined;
+        }
+        // No usable combined counter either, so keep whatever the known direction gives.
+        return weighted;
+    }
+
     public BigInteger getNumRead() {
         return numRead;
     }
